Reusing an already downloaded update package is unreliable. If the file at the save path has no version name, the version check throws and the update flow crashes. If the file cannot be read, for example after an interrupted download, or if it belongs to another release, it is left on disk indefinitely. While a download is still running, a second request sees the half-written file, treats it as unusable, and starts another download into the same place. A new version check during a download can also prompt the user again.

Wanted: a package is reused only when it is readable and matches the requested version. An unusable leftover is cleaned up. Nothing is checked, installed or downloaded while an update is already downloading.

The update flow in this class has two branches. `checkNewVersion(Context, boolean)` asks the server whether a newer version exists, subject to the time throttle. `downloadNewVersion(Context, String, String)` acts on an answer. It maps the download URL to a local file name through `UIHelper.getSaveFileName`, asks `hasNewApk` whether that file already holds the requested version, and then either installs it or downloads it. A forced update downloads through a dialog. A normal update downloads through the background service.

`hasNewApk` is where the trouble starts. It builds the path from `AppConfig.DEFAULT_SAVE_FILE_PATH` plus the name, and parses the archive with `getPackageArchiveInfo`. It checks the result for null and then calls `packageInfo.versionName.equals(version)`. A package built without a version name parses fine but has a null `versionName`, so that call throws a NullPointerException. Nothing above it catches the exception, so it goes straight up into whatever UI code called `downloadNewVersion`.

The second weakness is what happens to a file that exists but is not the wanted one. There are two cases. `getPackageArchiveInfo` returns null because the file is truncated or damaged. Or the file is a complete package of some other version, a leftover from an earlier update whose download URL mapped to the same local name. In both cases `hasNewApk` returns false and the file stays where it is. The method has no other exit that removes anything. Nothing in this class ever cleans that path up. Whether the downloader overwrites or appends to an existing file is something I still have to check, but a stale package of several megabytes sitting in the save directory is wrong either way.

The third weakness is the `isUpdating` flag. The class stores it and exposes `setIsUpdating`, but never reads it. The setter is probably called by the download machinery when a download starts and ends. While that download runs, the target file exists but is only partly written. If the user triggers `downloadNewVersion` again for the same URL and version, `hasNewApk` finds the partial file and fails to parse it. The normal-update branch then calls `UIHelper.openDownLoadService` a second time for the same URL and version. Likewise, `checkNewVersion(Context, boolean)` runs its server round trip during a download and can lead to another update prompt for a package that is already on its way.

These three problems interact, so I treat them as one fix. Once `hasNewApk` learns to delete an unusable file, it must never run while a download is writing that file. Otherwise it would see the half-finished package as damaged and delete it out from under the downloader. Deleting only becomes safe together with respecting `isUpdating`. That is why both belong in the same change.

For `hasNewApk` itself, I restructure the method around early returns. If the file does not exist, it returns false as before. If the archive parses, has a non-null `versionName`, and that name equals the requested `version`, it returns true as before. In every other case, the file is deleted and false is returned. I keep the comparison in the same direction, `packageInfo.versionName.equals(version)`, after an explicit null check, rather than flipping it to `version.equals(...)`. The flipped form would only move the null risk onto the `version` argument that comes from the server response. The path is built once into the `File` instead of reassigning the `url` parameter, which the old code did only to build that path.

I use the boolean result of `file.delete()` nowhere. If deletion fails, the method still returns false, and the caller goes on to download exactly as it does today. A failed cleanup must not block an update. The method comment gets a sentence saying that unusable packages are removed, because a reader of `downloadNewVersion` would not otherwise expect a check to have side effects.

For the in-progress guard, I put an early return at the top of the three-argument `downloadNewVersion`, before the file name is even computed. While `isUpdating` is true, nothing is parsed, installed, deleted or started. `hasNewApk` is private and is only called from that method, so this one guard is enough to protect the deletion. I add the same kind of early return at the top of `checkNewVersion(Context, boolean)`, ahead of `updateRateCheck`.

The placement there matters. `updateRateCheck` reads the force-update flag, and on a first run it writes `UPDATE_TIME`. Returning before it means a skipped check leaves the stored time untouched, so the next check after the download finishes is not pushed back by a check that never happened. The other `checkNewVersion` overload, which takes the current version and a callback, stays unguarded. It is a plain request helper, and whoever calls it directly asked for that request explicitly.

Two examples help. Suppose the save path already holds a package with no version name and the server asks for "2.1". Today `hasNewApk` throws on the null `versionName` and the flow crashes. With the new lines, the null check fails, the file is deleted, false is returned, and the flow falls through to the dialog or the service as normal. Now suppose the path holds a complete "2.0" package and the server asks for "2.1". Today the result is false and the "2.0" file remains. Afterwards the result is still false, the same download starts, but the "2.0" file is gone.

A third example covers the duplicate download. Say the background service is downloading "2.1" and `isUpdating` is true. The user then taps the update prompt again. Today the partial file fails to parse and a second `openDownLoadService` call is made with the same URL and version. Afterwards the call returns at once and the running download is left alone. A `checkNewVersion(context, isNotice)` call made in that window also returns without contacting the server or touching the stored update time.

There are edge cases and risks. If something sets `isUpdating` to true and never clears it, update checks and downloads stay off until the process restarts. That is the flag's meaning being taken seriously, not a new failure mode. Whether every download path clears it, including the forced-download dialog, still has to be checked. If nothing currently sets it to true, the new guards simply never fire and behaviour matches today's, apart from the `hasNewApk` fixes. The matching-package path is unchanged: the file is still found by the same name, and the install still goes through `installApk` with the same path string.

Two other options suggest themselves. One is to catch the exception around the comparison. That would stop the crash but still leave the bad file behind. The other is to set `isUpdating` to true here, before handing off to the service or dialog. That would close the small gap before the service reports that it has started, but it would make this class responsible for clearing a flag whose end point it never sees. I leave the flag's lifecycle with whoever already owns it.

Tests should pin down the following. A matching package still returns true and is not deleted. A package with a null version name returns false and is removed, without throwing. An unparseable file and a package of a different version are both removed. A missing file returns false without error. While `isUpdating` is true, `downloadNewVersion` neither installs, deletes nor starts a download, and `checkNewVersion(Context, boolean)` neither issues a request nor writes `UPDATE_TIME`.

@@ -132,6 +132,10 @@
     }
 
     public void checkNewVersion(Context context, boolean isNotice) {
+        if (isUpdating) {
+            // 正在下载新版本，不再重复检查，也不改动上次检查时间
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         if (updateRateCheck(currentTime)) {
             String curVersion = getAppVersionName(context);
@@ -150,6 +154,8 @@
 
     /**
      * 判断是否有新的安装包
+     * 已存在但无法解析、没有版本名或版本不符的安装包会被删除，
+     * 避免残留的旧包或下载中断的半截文件一直占着下载路径
      *
      * @param context
      * @param url
@@ -157,20 +163,19 @@
      * @return
      */
     private boolean hasNewApk(Context context, String url, String version) {
-        boolean flag = false;
-        url = AppConfig.DEFAULT_SAVE_FILE_PATH + url;
-        File file = new File(url);
-        if (file.exists()) {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                String versionName = packageInfo.versionName;
-                if (versionName.equals(version)) {
-                    flag = true;
-                }
-            }
-        }
-        return flag;
+        File file = new File(AppConfig.DEFAULT_SAVE_FILE_PATH + url);
+        if (!file.exists()) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        if (packageInfo != null && packageInfo.versionName != null
+                && packageInfo.versionName.equals(version)) {
+            return true;
+        }
+        // 无法使用的安装包，删除后重新下载
+        file.delete();
+        return false;
     }
 
     /**
@@ -181,6 +186,10 @@
      * @param version
      */
     public void downloadNewVersion(final Context context, String downUrl, final String version) {
+        if (isUpdating) {
+            // 正在下载中，下载路径上的文件还不完整，既不能安装也不能删除，更不能再开一个下载
+            return;
+        }
         String url = UIHelper.getSaveFileName(downUrl);
         if (hasNewApk(context, url, version)) {
             installApk(AppConfig.DEFAULT_SAVE_FILE_PATH + url, context);
